Deleting a photo whose upload failed treats it like any synced photo: it is marked as a pending deletion and the photo service is involved, although the failed upload exists only on the device. Its slot also keeps finished uploads from the same batch waiting. Deleting a failed upload should discard it at once, without a service call or listing refresh, and let the finished uploads take their place among the listing's photos.

Deletion has a single path today. Whatever state the photo is in, deletePhoto sets it to DELETE_PENDING, posts a PhotoStoreUpdate and heads for the network call. A photo in UPLOAD_FAILED doesn't fit that path, because it sits in uploadingPhotos and the service probably has nothing to remove for it. Overwriting its state also loses the one fact that says it can be retried. The filmstrip passes whichever photo is current to deletePhoto, so a failed upload can plausibly arrive here.

The second half of the problem is the batch check in onComplete. Uploads move into photos only when completedUploadUrls and uploadingPhotos have the same size, and that comparison runs only when an upload completes. Take A finished and B failed: the sizes are 1 and 2, so A waits. If B is deleted under the present code, it becomes DELETE_PENDING and nothing at that point takes it out of uploadingPhotos, so the sizes stay 1 and 2. Under the new code B leaves the list and becomes DELETED, the sizes are 1 and 1, and A moves to the front of photos straight away.

So removing the slot alone isn't enough; the batch check has to run again after it. I could copy the comparison into deletePhoto, but two copies of a rule about when three collections change together would drift apart. I prefer to put it in one store method, moveUploadsIfAllComplete, which both onComplete and the deletion call. The comparison and the order of the move stay as they are. I also considered letting the service call go ahead and cleaning up in its response, but then discarding a local photo would depend on the network and on how the service answers for something it may never have received.

The shortcut applies only when the state is UPLOAD_FAILED and uploadingPhotos really held the photo. Synced photos and uploads still running take the existing path, since cancelling a running upload is a different matter. Views should still hear about the change, so I post a PhotoStoreUpdate and then a PhotoDeletionComplete with true, both after the lists have settled. These now arrive before deletePhoto returns, which callers could notice. I skip the listing refresh because nothing on the server has changed, and I count down the latch so that a waiting caller resumes. If the failed photo was the only upload, the sizes are 0 and 0: the move adds nothing, and a null photos becomes an empty list, which is an honest description of a batch that ended with no photos.

A test should put one finished and one failed photo in the store, delete the failed one with a mock service, and check that removePhotos is never called, that uploadingPhotos and completedUploadUrls are empty, that the finished photo is first in photos, and that the latch reaches zero. A second case should delete a lone failed upload and expect a photo count of zero. A third should confirm that an ACTIVE photo still goes to DELETE_PENDING.

@@ -6,7 +6,7 @@
  * synced list. Synced photos come from syncPhotos, called directly or with the local-photos card
  * found in a CardsLoadedEvent once startRemoteSync has registered the store on the event bus.
  * Deletion marks a photo pending, calls the photo service off the main thread and applies the
- * result back on the main thread.
+ * result back on the main thread; a failed upload is instead dropped at once, with no service call.
  */
 package com.google.android.apps.vega.features.bizbuilder.photos.gallery;
 
@@ -325,6 +325,22 @@
   }
 
   /**
+   * Moves the whole upload batch to the front of photos, once every pending upload is done.
+   */
+  void moveUploadsIfAllComplete() {
+    // With 3 uploading, two completions leave 2 vs 3 and nothing moves; the third makes 3 == 3. A
+    // failed upload keeps the count short until it is retried or deleted.
+    if (completedUploadUrls.size() == uploadingPhotos.size()) {
+      if (photos == null) {
+        photos = new ArrayList<BusinessPhoto>();
+      }
+      photos.addAll(0, uploadingPhotos);
+      uploadingPhotos.clear();
+      completedUploadUrls.clear();
+    }
+  }
+
+  /**
    * deletePhoto with a given event sink and an optional latch counted down when done.
    */
   void deletePhoto(final Context context,
@@ -333,6 +349,19 @@
       final Bus eventSink,
       final CountDownLatch latch) {
     Preconditions.checkState(Looper.myLooper() == Looper.getMainLooper());
+
+    // A failed upload is only known locally, so it is dropped without asking the photo service.
+    if (photo.getState() == PhotoState.UPLOAD_FAILED && uploadingPhotos.remove(photo)) {
+      photo.setState(PhotoState.DELETED);
+      // It may have been the last one holding back the finished uploads.
+      moveUploadsIfAllComplete();
+      eventSink.post(new PhotoStoreUpdate(listingId));
+      eventSink.post(new PhotoDeletionComplete(listingId, photo, true));
+      if (latch != null) {
+        latch.countDown();
+      }
+      return;
+    }
 
     // The state changes and an update is posted before the network call, so views show the pending
     // state at once.
@@ -433,19 +462,7 @@
         @Override public void run() {
           photo.setState(PhotoState.ACTIVE);
           store.completedUploadUrls.add(photo.getUrl());
-          // The batch moves only when every pending upload is done. With 3 uploading, two
-          // completions leave 2 vs 3 and nothing moves; the third makes 3 == 3, so all three go to
-          // the front of photos in order and both collections are cleared. A failed upload keeps
-          // the count short until it is retried.
-          if (store.completedUploadUrls.size() == store.uploadingPhotos.size()) {
-            // We have uploaded all the new photos. Move them to "real" store, ready for display.
-            if (store.photos == null) {
-              store.photos = new ArrayList<BusinessPhoto>();
-            }
-            store.photos.addAll(0, store.uploadingPhotos);
-            store.uploadingPhotos.clear();
-            store.completedUploadUrls.clear();
-          }
+          store.moveUploadsIfAllComplete();
           EventBus.post(new PhotoUploadComplete(store.listingId, photo));
         }
       });
